On short screens the template picture edit page lays the picture out taller than the room it has. Its height comes only from the available width and the bitmap's ratio, so when the space between the system bars is smaller, the picture overflows it and part of it can be hidden or covered. The whole picture should be visible there, undistorted and centred horizontally, with black at the sides where it is narrower than its area. Screens with enough room must look exactly as they do today, and so must screens whose reported room is zero or negative.

The sizing code works from width alone. It takes the screen width less sizeSmall on each side, divides by the bitmap's width-to-height ratio, and uses the truncated result as the view's height. Only then does it work out how much vertical space is left once the picture, sizeLarge, sizeMedium, the navigation bar and the status bar are subtracted from the screen height.

That leftover value affects only the bottom margin. When it is positive, half of it goes below the picture on top of sizeLarge. When it is zero or negative, the margin is just sizeLarge and the height stays as computed. The existing comment even says the leftover can be negative on short screens, yet nothing reacts to that by making the picture smaller. That is the gap: the code detects that the picture does not fit and then lays it out at full height anyway.

Take a 1080x1920 bitmap and a target width of 1000. The ratio is 0.5625 and the height comes to 1777. If the screen leaves 1500 for the picture, the leftover is -277, so the view is still 1777 tall with a bottom margin of sizeLarge. The picture needs 277 more pixels than the page has for it. It probably runs under something at the top, or gets clipped, depending on how the layout anchors the view, which I should check on a device.

With the change, the same input gives a view 1000 wide and 1500 tall, still with sizeLarge below it. The bitmap is then scaled to fit inside that area. At a height of 1500 its width is about 843, which leaves roughly 78 black pixels on each side. Everything the user captured is on screen, and the ratio is preserved.

The obvious alternative is to shrink the view in both directions, so that it hugs the picture at 843 by 1500. I decide against it because the horizontal position would then depend on how the parent places a view narrower than the screen. If the parent aligns it to the start, the picture sits off-centre, and correcting that would mean touching side margins this code never sets. Keeping the full width and letting the ImageView centre the bitmap avoids that dependency. The background is already painted black here, so the side bars match what the view draws behind the picture anyway.

Limiting the height alone is not enough, though. The scale type in force probably comes from the layout resource, and one that stretches or crops would squash the picture or cut it once the view no longer has the bitmap's ratio. So I set FIT_CENTER explicitly, but only when the height has actually been limited. In the ordinary case the view keeps the bitmap's ratio up to truncation, and I leave whatever scale type is configured alone, so nothing shifts for users whose screens are tall enough.

I want the arithmetic in one place that takes plain numbers, rather than spread through the UI callback between calls that read the screen. The companion object is a sensible home, since it already holds a helper that needs no fragment instance. The helper takes the ratio, the width, the available height and the base margin, and returns the width, height, bottom margin and whether the height was limited. The callback then only gathers the inputs and applies the result, and the order of the layout calls barely changes.

The existing results have to survive this move. With 1977 available in the same example, the leftover is 200 and the margin is sizeLarge plus 100, both before and after. With exactly 1777 available the leftover is zero. Today that takes the branch with plain sizeLarge, and in the new form zero falls into the centring branch, where half of zero adds nothing, so the outcome is identical. The division and truncation are kept as they are, so no height moves by a pixel through rounding.

There is one awkward input left. If the margins and bars add up to the whole screen height or more, the available height is zero or negative. Using it as the view's height would be worse than overflowing: zero hides the picture, and some negative values have special meanings in Android layout parameters. In that case I fall back to today's behaviour, the ratio-based height with sizeLarge below, because an overflowing picture still shows something.

The bitmap itself is not scaled or replaced. The view still receives the same takePicBitmap, and only the way it is displayed changes. The header says openPostPage and saveToStory write that same bitmap to a JPEG, so posting and saving have no reason to notice the difference. I do update the header, since it describes how the view is sized and should now mention that the height is limited to the room available.

The comments around the sizing need the same care. The one that explains the 1777 example and the one about half of the leftover space both describe steps that move into the helper, so their content belongs there. I keep the familiar numbers and add the 1500 case, so the limited path is explained next to the normal one. The callback keeps short notes on what the width and the available height are made of.

A test can pin the helper down with plain values and no screen at all: a ratio of 0.5625 and a width of 1000, with 1977, 1777, 1500 and 0 available. The heights should be 1777, 1777, 1500 and 1777, and the amounts above the base margin 100, 0, 0 and 0. Only the 1500 case should report a limited height. I would also look at the page on a short device, to confirm that the picture is centred between the black bars and clear of the system bars.

@@ -1,7 +1,8 @@
 /*
  * Shows the captured picture on a template edit page, sized to fit the screen, and hands it on for
  * posting or saving. onViewReady reads DecorateManager's takePictureBitmap on a worker thread,
- * then sets the ImageView's size, bottom margin and bitmap on the UI thread. openPostPage and
+ * then sets the ImageView's size, bottom margin and bitmap on the UI thread. On short screens the
+ * view's height is limited to the room available and the picture is centred in it. openPostPage and
  * saveToStory each refresh the camera report, write that same bitmap to a JPEG through saveBitmap,
  * and pass the path to editorListener off the main thread. Their stats event is sent at once on
  * the calling thread. A recreated fragment finishes itself in onCreate before any reporting.
@@ -39,6 +40,17 @@
 
     private var picView: ImageView? = null
 
+    /**
+     * Size and bottom margin of the picture view. isCapped is true when the height was limited to
+     * the available room, so the view no longer has the bitmap's ratio.
+     */
+    internal data class PicFrame(
+        val width: Int,
+        val height: Int,
+        val bottomMargin: Int,
+        val isCapped: Boolean
+    )
+
     companion object {
 
         private const val TAG = "FragTemplateEditPic"
@@ -53,6 +65,29 @@
             val extInfo = CameraReportManager.instance.copyWithParams(reportJson, "story_pic", "false")
             CameraReportManager.instance.location = extInfo.toString()
         }
+
+        /**
+         * Works out the picture view's frame from the bitmap's width-to-height ratio, the width to
+         * fill and the height available. For example, a 1080x1920 bitmap gives scaleRate 0.5625,
+         * so a picWidth of 1000 yields a height of 1777 after truncation. With 1977 available,
+         * half of the 200 left over is added to baseMargin. With 1500 available, the height is
+         * limited to 1500 and the margin is baseMargin alone.
+         */
+        internal fun computePicFrame(
+            scaleRate: Float,
+            picWidth: Int,
+            availableHeight: Int,
+            baseMargin: Int
+        ): PicFrame {
+            val ratioHeight = (picWidth / scaleRate).toInt()
+            val leftover = availableHeight - ratioHeight
+            return when {
+                leftover >= 0 -> PicFrame(picWidth, ratioHeight, baseMargin + leftover / 2, false)
+                availableHeight > 0 -> PicFrame(picWidth, availableHeight, baseMargin, true)
+                // No usable room at all: an overflowing picture is better than an invisible one.
+                else -> PicFrame(picWidth, ratioHeight, baseMargin, false)
+            }
+        }
     }
 
 
@@ -86,28 +121,26 @@
             uiThread {
                 val scaleRate = takePicBitmap.width.toFloat() / takePicBitmap.height
                 val targetLayoutParams = picView?.layoutParams as ViewGroup.MarginLayoutParams
-                // The picture takes the screen width less sizeSmall on each side, and its height
-                // keeps the bitmap's ratio. For example, a 1080x1920 bitmap gives scaleRate
-                // 0.5625, so a width of 1000 yields a height of 1777 after truncation.
-                targetLayoutParams.width = ScreenInfo.getScreenWidth() - sizeSmall * 2
-                targetLayoutParams.height = (targetLayoutParams.width / scaleRate).toInt()
+                // The view takes the screen width less sizeSmall on each side. Its height also
+                // depends on the room between the system bars, so it is settled below.
+                val picWidth = ScreenInfo.getScreenWidth() - sizeSmall * 2
 
                 val navBarH = ScreenInfo.getNavigationBarHeight(FuCore.getAppContext())
                 val statusBarH = DeviceUtils.getStatusBarHeight(FuCore.getAppContext())
-                // Leftover vertical space is the screen height minus the picture, sizeLarge,
-                // sizeMedium, the navigation bar and the status bar, and it can be negative on
-                // short screens.
-                val height = DisplayUtils.getScreenHeight() - sizeLarge - targetLayoutParams.height - sizeMedium - navBarH - statusBarH
-                // Half of any leftover space goes below the picture, on top of sizeLarge. With 200
-                // left over, bottomMargin becomes sizeLarge + 100. If nothing is left over, only
-                // sizeLarge is used.
-                if (height > 0) {
-                    targetLayoutParams.bottomMargin = sizeLarge + height / 2
-                } else {
-                    targetLayoutParams.bottomMargin = sizeLarge
-                }
+                // The room for the picture is the screen height minus sizeLarge, sizeMedium, the
+                // navigation bar and the status bar.
+                val availableHeight = DisplayUtils.getScreenHeight() - sizeLarge - sizeMedium - navBarH - statusBarH
+                val frame = computePicFrame(scaleRate, picWidth, availableHeight, sizeLarge)
+                targetLayoutParams.width = frame.width
+                targetLayoutParams.height = frame.height
+                targetLayoutParams.bottomMargin = frame.bottomMargin
                 picView?.layoutParams = targetLayoutParams
                 picView?.setBackgroundColor(Color.BLACK)
+                if (frame.isCapped) {
+                    // The view is wider than the picture here, so the whole picture is centred and
+                    // the black background shows at its sides.
+                    picView?.scaleType = ImageView.ScaleType.FIT_CENTER
+                }
                 picView?.setImageBitmap(takePicBitmap)
             }
         }
